Offline inspection lists can only grow by new ids. When a check, recheck or rectification task is downloaded again after the server has changed it, the save helpers see that the id is already in the offline list and quietly keep the old copy. An inspector working offline then sees stale data with no way to refresh it. Downloading a task that is already stored should be able to overwrite the stored entry in place, in all three lists. Adding new entries and the existing keep-first save behaviour used today must stay exactly as they are.

The class keeps three offline lists per user in shared preferences: checks, rechecks and rectifications. For each one it offers a pair of static helpers. isExistCheckData, isExistRecheckData and isExistRectifyData walk the list and report whether any entry has the same id as the given bean. saveCheckData, saveRecheckData and saveRectifyData add the bean to the caller's list only when that check says no. The comments on the save helpers state the result plainly: the first saved version stays, and a later bean with a known id is ignored.

That rule blocks new data from coming in. The check fragment downloads a task, passes it through saveCheckData and writes the whole list back as JSON under the type key. The recheck fragment does the same through saveRecheckData. If the task already sits in the offline list, the freshly downloaded bean is thrown away. Whatever the server changed since the first download never reaches the device, and the helpers offer nothing that would let a caller swap the entry. The only workaround today is to rebuild the list by hand in every activity, which is what these helpers exist to prevent.

What I want is a second operation next to each save helper. It puts the new bean where the old entry with the same id sits, and it appends the bean when the id is unknown. I will not change saveCheckData and its siblings. Both fragments rely on them, and some flows probably depend on keeping the first version, for example when a task has been partly filled in offline and a re-download should not wipe that work. Which behaviour a screen needs is the caller's decision, so the class should offer both and change no existing result.

To replace an entry in place I need its position, not just a yes or no. The three isExist methods already contain the exact matching rule, and copying that loop into three more methods would make six near-identical loops. I would rather move each loop into a private index lookup that returns the position of the first entry whose id matches, or -1. isExistCheckData and its two siblings then become a comparison of that index with zero, and the replace helpers use the same lookup. The matching rule then lives in one place per bean type. The replace and keep-first paths cannot drift apart on what counts as the same entry.

The lookup keeps the for-each loop and counts positions with a local counter. It does not index the list with get inside a counting loop. The lists come from parsed JSON and are almost certainly array-backed, but the for-each form keeps the cost of one lookup exactly where it is today on any List implementation. It also keeps the iteration order the existing methods use, so the first match still wins. The lookups stay private because callers only need the boolean check and the save and replace operations. A public index would only widen the surface.

The matching semantics have to survive the move unchanged. The comparison still calls equals on the id of the incoming bean. A bean with a null id therefore still throws NullPointerException, both from the isExist methods and from the new replace helpers, while a list entry with a null id just fails to match. An empty list gives -1, so isExist still answers false, save still appends, and replace appends. I carry the existing loop comment over into the check lookup and change only its last sentence, which now says the empty list gives -1 instead of false. The comment in the recheck and rectification lookups also moves along with the loops.

For the replace helper, a match leads to mlist.set(index, bean) and no match leads to mlist.add(bean). The helper returns the same list it was given. It mutates and returns the caller's list exactly like the save helpers, so a caller can switch from one to the other with the same assignment pattern the fragments already use. Keeping the position matters. The offline list is shown in order on screen and written back to preferences in that order, and moving a refreshed task to the end would reorder the inspector's list for no reason.

Duplicates are the one subtle case. The save helpers keep ids unique, but a list read back from preferences could contain two entries with the same id if some other path built it without these helpers. The replace helper only touches the first match, the same entry the isExist check stops at, and leaves any later duplicate alone. That matches the first-match rule the file already uses, and it does not try to clean up data it did not create.

Take a check list holding one entry with id 1 and an old title, and a downloaded bean with id 1 and a new title. saveCheckData finds index 0, leaves the list as the single old entry and returns it. replaceCheckData finds index 0 and sets the new bean there, so the list holds just the new entry. With a bean of id 2 instead, both helpers find no match and append, and the list becomes the id 1 entry followed by the id 2 entry. isExistCheckData returns true for id 1 and false for id 2, as it does now.

The same three cases apply to rechecks and rectifications, with their own bean types. DownloadRecheckRsp.DataBean and DownloadRectificationRsp.DataBean each get a private lookup and a public replace helper shaped like the check one. Generics cannot fold the three into one method here. The bean types share no common supertype that exposes getId, as far as the existing methods suggest, and each helper is declared against its concrete list type. So the per-type trio pattern the file already follows is the right shape.

Persistence stays as it is. The new helpers only change the in-memory list. Storing the result is still the caller's job through saveOffLineInspectData, which replaces the whole stored value for that user and type. The JSON format and the key built from the type and the user's open id are untouched, so data saved before this change reads back the same way. No imports are needed, because everything uses java.util.List and the bean classes the file already imports.

I also need to correct the documentation. The header comment says the static helpers add entries only when no entry with the same id exists. That stays true of the save helpers, but it no longer describes everything the class offers, so I extend it to mention the replacing helpers. The save helpers' own comments say a later bean with a known id is ignored or dropped. I keep those statements and point at the replacing counterpart, so a reader choosing between them sees both options.

Tests should pin down both behaviours side by side for each of the three bean types. Saving a bean with a known id must leave the list untouched, and replacing it must swap the entry at the same index. Unknown ids must be appended by both. An empty list must append with either helper and report false from isExist. With duplicates, replace must change only the first entry. A bean with a null id must still throw from isExist, save and replace, and a null id inside the list must simply not match.

Switching the check and recheck fragments from the save helpers to the replace helpers is a separate decision for those screens. It depends on whether a re-download may overwrite offline edits. Until someone makes that call, every existing caller keeps getting exactly the list it gets today.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads offline inspection data as strings in shared preferences. Each key joins a type
  * string and the current user's open id, so every user keeps separate data for each type. The
- * static helpers add downloaded check, recheck and rectification entries to a caller's list only
- * when no entry with the same id is already there. The shared instance comes from a holder class,
+ * static save helpers add downloaded check, recheck and rectification entries to a caller's list
+ * only when no entry with the same id is already there; the replace helpers instead put a newer
+ * download in the place of the entry with the same id. The shared instance comes from a holder class,
  * but the constructor is public, and any instance reads and writes the same preference store.
  */
 package com.meltavel.sc.inspection.fragment;
@@ -75,17 +76,24 @@
      */
     public  static boolean isExistCheckData(List<DownloadCheckRsp.DataBean> mlist, DownloadCheckRsp.DataBean bean){
         //是否已经保存过
-        boolean isHasSaved = false;
+        return indexOfCheckData(mlist, bean) >= 0;
+    }
+
+    /**
+     * 根据id查找检查数据的位置,不存在时返回-1
+     */
+    private static int indexOfCheckData(List<DownloadCheckRsp.DataBean> mlist, DownloadCheckRsp.DataBean bean){
+        int index = 0;
         for (DownloadCheckRsp.DataBean archiveListBean : mlist) {
             // Compares by calling equals on the id of the new bean, so a bean with a null id
             // throws NullPointerException. A list entry with a null id just fails to match. An
-            // empty list gives false.
+            // empty list gives -1.
             if(bean.getId().equals(archiveListBean.getId())){
-                isHasSaved = true;
-                break;
+                return index;
             }
-        }
-        return isHasSaved;
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -94,15 +102,22 @@
      */
     public  static boolean isExistRecheckData(List<DownloadRecheckRsp.DataBean> mlist, DownloadRecheckRsp.DataBean bean){
         //是否已经保存过
-        boolean isHasSaved = false;
+        return indexOfRecheckData(mlist, bean) >= 0;
+    }
+
+    /**
+     * 根据id查找复查数据的位置,不存在时返回-1
+     */
+    private static int indexOfRecheckData(List<DownloadRecheckRsp.DataBean> mlist, DownloadRecheckRsp.DataBean bean){
+        int index = 0;
         for (DownloadRecheckRsp.DataBean archiveListBean : mlist) {
             // Uses the same id rule as the check-data lookup: the first id match ends the scan.
             if(bean.getId().equals(archiveListBean.getId())){
-                isHasSaved = true;
-                break;
+                return index;
             }
-        }
-        return isHasSaved;
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -111,16 +126,23 @@
      */
     public  static boolean isExistRectifyData(List<DownloadRectificationRsp.DataBean> mlist, DownloadRectificationRsp.DataBean bean){
         //是否已经保存过
-        boolean isHasSaved = false;
+        return indexOfRectifyData(mlist, bean) >= 0;
+    }
+
+    /**
+     * 根据id查找整改数据的位置,不存在时返回-1
+     */
+    private static int indexOfRectifyData(List<DownloadRectificationRsp.DataBean> mlist, DownloadRectificationRsp.DataBean bean){
+        int index = 0;
         for (DownloadRectificationRsp.DataBean archiveListBean : mlist) {
             // Uses the same id rule for rectification entries; the cost grows with the list size
             // for each lookup.
             if(bean.getId().equals(archiveListBean.getId())){
-                isHasSaved = true;
-                break;
+                return index;
             }
-        }
-        return isHasSaved;
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -128,8 +150,23 @@
      */
     public static  List<DownloadCheckRsp.DataBean> saveCheckData(List<DownloadCheckRsp.DataBean> mlist, DownloadCheckRsp.DataBean bean){
         // Changes and returns the caller's own list. If an entry with the same id exists, the new
-        // bean is dropped, so the first saved version stays.
+        // bean is dropped, so the first saved version stays; replaceCheckData keeps the newer one.
         if(!isExistCheckData(mlist,bean)){
+            mlist.add(bean);
+        }
+        return mlist;
+    }
+
+    /**
+     * 更新检查数据
+     */
+    public static  List<DownloadCheckRsp.DataBean> replaceCheckData(List<DownloadCheckRsp.DataBean> mlist, DownloadCheckRsp.DataBean bean){
+        // Changes and returns the caller's own list. The new bean takes the position of the first
+        // entry with the same id; an unknown id is appended.
+        int index = indexOfCheckData(mlist, bean);
+        if(index >= 0){
+            mlist.set(index, bean);
+        }else{
             mlist.add(bean);
         }
         return mlist;
@@ -140,7 +177,23 @@
      */
     public static  List<DownloadRecheckRsp.DataBean> saveRecheckData(List<DownloadRecheckRsp.DataBean> mlist, DownloadRecheckRsp.DataBean bean){
         // Keeps the first entry for each id; a later recheck bean with a known id is ignored.
+        // replaceRecheckData keeps the newer one instead.
         if(!isExistRecheckData(mlist,bean)){
+            mlist.add(bean);
+        }
+        return mlist;
+    }
+
+    /**
+     * 更新复查任务数据
+     */
+    public static  List<DownloadRecheckRsp.DataBean> replaceRecheckData(List<DownloadRecheckRsp.DataBean> mlist, DownloadRecheckRsp.DataBean bean){
+        // The new recheck bean takes the position of the first entry with the same id; an unknown
+        // id is appended.
+        int index = indexOfRecheckData(mlist, bean);
+        if(index >= 0){
+            mlist.set(index, bean);
+        }else{
             mlist.add(bean);
         }
         return mlist;
@@ -151,10 +204,25 @@
      */
     public static  List<DownloadRectificationRsp.DataBean> saveRectifyData(List<DownloadRectificationRsp.DataBean> mlist, DownloadRectificationRsp.DataBean bean){
         // Keeps the first entry for each id; a later rectification bean with a known id is
-        // ignored.
+        // ignored. replaceRectifyData keeps the newer one instead.
         if(!isExistRectifyData(mlist,bean)){
             mlist.add(bean);
         }
         return mlist;
     }
+
+    /**
+     * 更新整改数据
+     */
+    public static  List<DownloadRectificationRsp.DataBean> replaceRectifyData(List<DownloadRectificationRsp.DataBean> mlist, DownloadRectificationRsp.DataBean bean){
+        // The new rectification bean takes the position of the first entry with the same id; an
+        // unknown id is appended.
+        int index = indexOfRectifyData(mlist, bean);
+        if(index >= 0){
+            mlist.set(index, bean);
+        }else{
+            mlist.add(bean);
+        }
+        return mlist;
+    }
 }
